The accelerator countdown always turns red and switches to the low-time icon during the last minute, and it always uses plain red. Screens that want an earlier warning (say, the last two minutes), a later one, or no warning at all have no way to get it, and the warning color cannot follow the screen's palette. The view should let callers choose when the low-time warning starts and which color it uses. Without any configuration it should look exactly as it does today. The text format should not depend on that choice.

Today `setTimeProgress` does two separate things under a single condition. It always writes the long form "%d:%02d s". Then, when `secondsLeft < 60`, it sets the text color to `Color.RED`, rewrites the text in the short form "%02d s" and swaps the icon to `icn_remainder_timer_low`. The 60 therefore decides both how the time is formatted and when the warning starts. The class header says as much: the red low-time style comes "in the final minute".

Nothing from outside can change either part. The only way to move the warning is to edit that literal, and doing so would also move the switch to the short text format. Suppose the threshold were raised to 120. A value of 90 would pass the `< 60`-style check and be shown as "30 s", because `seconds` is only `secondsLeft % 60`. That would show the wrong time. So the first step is to split formatting from styling. The short form stays tied to the real minute boundary, `secondsLeft < 60`, and a separate, configurable threshold decides the low-time style.

I'll keep the threshold in seconds, the same unit `setTimeProgress` receives and that the `duration` comment already uses. A public constant `DEFAULT_LOW_TIME_THRESHOLD` of 60 initializes a `lowTimeThreshold` field, and a `lowTimeColor` field starts at `Color.RED`. With those defaults every progress value ends up with the same text, color and icon as now. That matters because the home screen only inflates the view and calls `startCountdown` on it, and it must not change.

For configuration I'm adding plain setters and getters: `setLowTimeThreshold`/`getLowTimeThreshold` and `setLowTimeColor`/`getLowTimeColor`. I considered custom XML attributes, since the view is inflated from a layout, but that needs a declared styleable that this code cannot rely on. Setters are enough for the home screen to configure the view after `findViewById`. I also considered a single boolean to switch the warning off. A threshold of 0 already does that, because the low-time branch is reached only for `secondsLeft >= 0`, and `0 < 0` is never true. So the threshold alone covers enable, disable and timing. A negative threshold would behave the same as 0, so the setter clamps it with `Math.max(0, seconds)` and the getter never reports a meaningless value.

For the new flow, the long form is still written first. A negative `secondsLeft` still hides the view. I now return right after hiding, so the hidden view is not restyled. The old `else if` chain already skipped styling for negatives, so nothing a user sees changes there. Then the short form is applied for `secondsLeft < 60`. Independently of that, the low-time color and icon are applied when a small helper `isLowTime` reports `secondsLeft < lowTimeThreshold`. The helper keeps the comparison in one named place, so a later change to it does not have to be repeated. The outer `secondsLeft <= duration` guard stays as it is.

Two examples, with a countdown of 300. At 75 seconds left, the current code shows "1:15 s" in the gray set by `startCountdown` with the normal icon. The new code with default settings shows the same. With a threshold of 90 it shows "1:15 s" in the low-time color with `icn_remainder_timer_low`. At 42 seconds left, the current code shows "42 s" in red with the low icon, and the new default does too. With a threshold of 30 it shows "42 s" but keeps the gray color and normal icon until fewer than 30 seconds remain. With a threshold of 0 it stays gray all the way down.

Timing of changes: the color and icon are set again on every tick inside the low-time range. So a new color set mid-countdown shows up on the next tick, and so does a raised threshold. Lowering the threshold after the view has already turned red does not turn it back. Nothing in `setTimeProgress` restores the gray color or normal icon; only `startCountdown` does. I am deliberately not adding a reset on every tick above the threshold, because that would touch the view's style on every update across the whole countdown just to serve an unusual call order. The setter comments say the value applies from the next update, and that is accurate for the cases that matter.

Neither setting is touched in `startCountdown`. It keeps resetting the text to "0:00 s", the color to gray and the icon to the normal one, and it keeps clearing and scheduling under the shared `TAG`. The settings are per view and survive across countdowns, which is what a caller configuring the view once after inflation would expect. If a countdown starts with a duration already below the threshold, the view shows the gray start state until the first progress update turns it to the warning style. That is the same as today for durations under a minute.

Some comments become false and need fixing. The class header now has to say the low-time style starts below a configurable threshold, a minute by default, in a configurable color that defaults to red. The example comment in `setTimeProgress` still holds for the defaults, but it should show how the threshold moves the warning while the text format stays put. The short-form rule keeps the literal 60, because that number is about minutes and not about the warning.

A test should pin down several things. With defaults, 75 gives "1:15 s" without the low style and 42 gives "42 s" with `Color.RED` and the low icon. With a threshold of 90, 75 gives "1:15 s" with the low style, proving format and style are now independent. With a threshold of 0, 42 keeps the gray color. `setLowTimeThreshold(-5)` reads back as 0. A negative `secondsLeft` still hides the view. A custom color set through `setLowTimeColor` appears on the next tick in the low range.

@@ -3,8 +3,9 @@
  * its left. startCountdown stores the duration, resets the text to a gray starting state and
  * clears any earlier timer under the class TAG. It then schedules a new timer, passing this view
  * as the ITimerCallback whose setTimeProgress receives the seconds left. setTimeProgress reformats
- * the text and switches to a red, low-time style in the final minute; the finish callback hides
- * the view and reports the timer finished.
+ * the text, using a short form in the final minute, and switches to a low-time color and icon once
+ * fewer seconds than the low-time threshold remain (a minute and red by default, both settable);
+ * the finish callback hides the view and reports the timer finished.
  */
 package me.zensanex.activity.views;
 
@@ -32,6 +33,22 @@
 	 */
 	private long duration;
 
+	/**
+	 * Seconds left used as the low-time threshold unless setLowTimeThreshold says otherwise.
+	 */
+	public static final long DEFAULT_LOW_TIME_THRESHOLD = 60;
+
+	/**
+	 * Seconds left below which setTimeProgress switches to the low-time style; 0 turns the
+	 * warning off.
+	 */
+	private long lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
+
+	/**
+	 * Text color used in the low-time style.
+	 */
+	private int lowTimeColor = Color.RED;
+
 	public AcceleratorTimerView(Context context) {
 		super(context);
 		init(context);
@@ -58,6 +75,31 @@
 		setCompoundDrawablePadding(ScreenUtils.dp(context, 5));
 	}
 
+	/**
+	 * Sets how many seconds before the end the countdown switches to the low-time color and icon.
+	 * Negative values are treated as 0, which keeps the normal style until the timer finishes.
+	 * The new value is used from the next progress update on.
+	 */
+	public void setLowTimeThreshold(long seconds) {
+		this.lowTimeThreshold = Math.max(0, seconds);
+	}
+
+	public long getLowTimeThreshold() {
+		return lowTimeThreshold;
+	}
+
+	/**
+	 * Sets the text color of the low-time style. The new color is used from the next progress
+	 * update that falls inside the low-time range.
+	 */
+	public void setLowTimeColor(int color) {
+		this.lowTimeColor = color;
+	}
+
+	public int getLowTimeColor() {
+		return lowTimeColor;
+	}
+
 	public void startCountdown(long duration) {
 		this.duration = duration;
 		setText("0:00 s");
@@ -82,7 +124,9 @@
 	@Override
 	public void setTimeProgress(String id, long secondsLeft, byte progress) {
 		// Example: 75 seconds left gives minutes 1 and seconds 15, shown as "1:15 s"; 42 left is
-		// shown in red as "42 s" with the low-time icon; a negative value hides the view.
+		// shown as "42 s". With the default threshold of 60, 42 left also gets the low-time color
+		// and icon, while a threshold of 90 turns "1:15 s" to the low-time style as well. A
+		// negative value hides the view.
 		if(secondsLeft <= duration) {
 			long minutes = secondsLeft / 60;
 			long seconds = secondsLeft % 60;
@@ -91,11 +135,19 @@
 			setText(String.format("%d:%02d s", minutes, seconds));
 			if(secondsLeft < 0) {
 				setVisibility(View.GONE);
-			} else if(secondsLeft < 60) {
-				setTextColor(Color.RED);
+				return;
+			}
+			if(secondsLeft < 60) {
 				setText(String.format("%02d s", seconds));
+			}
+			if(isLowTime(secondsLeft)) {
+				setTextColor(lowTimeColor);
 				setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_remainder_timer_low, 0, 0, 0);
 			}
 		}
 	}
+
+	private boolean isLowTime(long secondsLeft) {
+		return secondsLeft < lowTimeThreshold;
+	}
 }
